When someone browses recommended to-dos without a preset category, nothing shows how many categories there are or which one is open. If only one category, or none, can be browsed, the next and previous buttons still appear but do nothing when tapped. While browsing, the title should show the current place after the category name, for example " (2/5)", counting only categories that can be browsed. The two buttons should be hidden when there is nowhere to move. A screen opened for one fixed category keeps its plain title and hidden buttons.

The screen has two modes. If the intent carries INTENT_KEY_CATEGORY_ID, the category is fixed, both navigation buttons are set to GONE and vm.setRecommendList gets that id. Otherwise the value is -1 and the screen opens on the first entry of arrCategory whose type is in defaultCategoryList. In that browsing mode the selectedCategory observer sets only the background image and the category name, so the user never learns how far the browsing goes.

The second gap is in the buttons themselves. Each click handler counts the allowed categories in a do-while loop and steps only when nVal is greater than 1. That guard is right, because stepping makes no sense with one allowed category. However, the result of the count reaches nobody but the handler. In browsing mode nothing here changes the visibility of the buttons, so with a single allowed category a tap is silently ignored.

Both gaps need the same fact, namely which positions of arrCategory can be browsed. Today a scan of arrCategory for that rule is written out three times: in the opening loop and in each of the two handlers. If I added a fourth and a fifth copy for the title and the visibility, they could easily drift apart. I therefore want one function, getBrowsablePositions, that returns the positions in order, and I want every one of these places to ask it.

The function returns positions and not just a count, because the title needs both numbers. The size of the list is the total, and the place of index within the list is the current step. It returns an empty list when the intent fixes a category. This way the callers do not need a separate flag for the mode: fewer than two positions always means that there is nowhere to step, whichever reason applies.

Using index directly as the displayed number would be wrong. It is a position in arrCategory, which can also hold entries that browsing skips. Take four entries of which positions 0, 2 and 3 are allowed. At index 2 the present title is only the category name. With the new code the positions are 0, 2 and 3, indexOf(2) is 1, and the title ends in " (2/3)". Printing index + 1 over arrCategory.size would give 3 of 4, which counts a category the user can never reach.

For the other gap, take three entries of which only position 1 is allowed. Today the loop sets index to 1 and loads that category, both buttons stay as the layout has them, and a tap computes nVal as 1 and does nothing. With the new code the positions contain only 1, so the same category opens, both buttons are GONE, and the title stays plain. I leave the title alone here on purpose, since " (1/1)" tells the user nothing.

The title has to agree with the category the observer receives. At opening, index is assigned before vm.setRecommendList is called, and the observer is only notified once the activity has started, which is after this set-up code has run. When the user steps, doNext and doPrev should likewise move index before they ask the view model for the new category. If the view model publishes selectedCategory with a delay, quick taps could briefly pair an older name with a newer number, but the last notification would still put it right. Looking the received category up in arrCategory would avoid that, but it depends on the view model handing back an equal object, which I would rather not assume.

I append the suffix after the existing setText call instead of building one string. The present call passes categoryName straight to the view, and keeping it means that the name is displayed exactly as before, whatever its type or nullability. Because setText replaces the whole content on every notification, the suffix cannot pile up as the user moves along. The format is only digits, a slash and brackets, so it needs no translated text. A long name in a narrow title could push the number out of view, so the layout is worth a look on a small screen.

The opening logic can use the same list. The loop takes the first allowed position and breaks, which is the first element of getBrowsablePositions, so the category that opens stays the same. If nothing is allowed, the list is empty and nothing is loaded, as is the case now. The visibility check moves ahead of the branch and covers both modes. A fixed category yields an empty list, so its buttons are still hidden and its id still goes to vm.setRecommendList.

I keep a guard in the click handlers even though a hidden button cannot be tapped. arrCategory is a public var, so its content could change after the visibility has been decided, and the documentation of doNext probably relies on the handlers checking first. The guard becomes a single size comparison, and its threshold is still more than one. With an empty arrCategory the filter runs over an empty range and returns an empty list, so the separate size check of the old handlers is not needed.

Nothing changes for whoever starts the screen. ActivityNavigator builds a plain Intent for AddRecommendActivity, and the meaning of the category extra stays as it is. The function reads intent each time it is called, which is cheap, and it is only called from onCompleteCreated and the callbacks registered there, when the intent is already available. The index and arrCategory properties keep their names and types.

A test should pin down the mixed case first: with positions 0, 2 and 3 allowed, the title ends in " (1/3)" on opening, and stepping forward three times gives " (2/3)", " (3/3)" and " (1/3)" again, with the suffix present only once each time. It should then check that one allowed category gives a plain title with both buttons GONE, and that an empty list of allowed categories hides the buttons and loads nothing. Finally, a category id in the intent should still give the plain name and hidden buttons, even when several categories could be browsed.

@@ -26,7 +26,8 @@
 class AddRecommendActivity : UpdateCheckActivity() {
     /**
      * Position in arrCategory of the category being browsed; only moved when no category id came
-     * in the intent.
+     * in the intent. The title shows its place among getBrowsablePositions, not this raw value,
+     * because arrCategory can also hold entries that are skipped.
      */
     var index = 0
     lateinit var binding: ActivityRecommendAddBinding
@@ -37,6 +38,18 @@
      */
     val defaultCategoryList: Array<Int> = arrayOf(AppConstants.CATEGORY_TYPE_ROOM, AppConstants.CATEGORY_TYPE_LIVING, AppConstants.CATEGORY_TYPE_BALCONY, AppConstants.CATEGORY_TYPE_DOOR, AppConstants.CATEGORY_TYPE_KITCHEN, AppConstants.CATEGORY_TYPE_BATHROOM, AppConstants.CATEGORY_TYPE_APPLIANCE)
     var arrCategory = TodoDataManager.getCategoryDatasExceptPartner()
+
+    /**
+     * Positions in arrCategory that can be browsed, in order. Empty when the intent fixes the
+     * category, so fewer than two entries always means there is nowhere to step.
+     */
+    fun getBrowsablePositions(): List<Int> {
+        if (intent.getIntExtra(AppConstants.INTENT_KEY_CATEGORY_ID, -1) != -1) {
+            return emptyList()
+        }
+
+        return (0..arrCategory.size - 1).filter { defaultCategoryList.contains(arrCategory[it].categoryType) }
+    }
 
     /**
      * Steps forward with wraparound, recursing until an allowed type is found; with 4 categories
@@ -196,6 +209,13 @@
         vm.selectedCategory.observe(this, Observer {
             binding.imgCategoryTypeBg.setImageResource(it.backgroundImgID)
             binding.categoryTitle.setText(it.categoryName)
+
+            // index is moved before the view model is asked for a category, so it already points
+            // at the one shown here. A single category needs no position.
+            val positions = getBrowsablePositions()
+            if (positions.size > 1) {
+                binding.categoryTitle.append(" (${positions.indexOf(index) + 1}/${positions.size})")
+            }
         })
 
         // Every false emission hides the dialog and finishes the activity, not only the one that
@@ -220,57 +240,35 @@
             }
         })
 
-        // -1 means no category was passed; a fixed category hides the navigation buttons, so index
-        // stays unused.
+        // The navigation buttons are hidden when there is nowhere to step, which includes a
+        // category fixed by the intent.
+        val positions = getBrowsablePositions()
+        if (positions.size < 2) {
+            binding.btnCategoryNext.visibility = View.GONE
+            binding.btnCategoryPre.visibility = View.GONE
+        }
+
+        // -1 means no category was passed; with a fixed category index stays unused.
         val categoryIntent = intent.getIntExtra(AppConstants.INTENT_KEY_CATEGORY_ID, -1)
         if (categoryIntent != -1) {
-            binding.btnCategoryNext.visibility = View.GONE
-            binding.btnCategoryPre.visibility = View.GONE
             vm.setRecommendList(this, categoryIntent)
-        } else {
+        } else if (positions.isNotEmpty()) {
             // Opens on the first allowed category; if none is allowed, nothing is loaded.
-            for (i in 0..arrCategory.size - 1) {
-                if (defaultCategoryList.contains(arrCategory[i].categoryType)) {
-                    index = i
-                    vm.setRecommendList(this, arrCategory[i])
-                    break
-                }
-            }
-        }
-
-        // Counts allowed categories; with only one there is nowhere to move, and with none doNext
-        // would never stop recursing.
+            index = positions[0]
+            vm.setRecommendList(this, arrCategory[index])
+        }
+
+        // Checked again on every tap; with only one allowed category there is nowhere to move, and
+        // with none doNext would never stop recursing.
         binding.btnCategoryNext.setOnClickListener {
-            var nVal = 0
-            var count = 0
-            if (arrCategory.size - 1 >= 0) {
-                do {
-                    if (defaultCategoryList.contains(arrCategory[count].categoryType)) {
-                        nVal++
-                    }
-                    count++
-                } while (count <= arrCategory.size - 1)
-            }
-
-            if (nVal > 1) {
+            if (getBrowsablePositions().size > 1) {
                 doNext(vm)
             }
         }
 
-        // Same count as the next button, guarding doPrev the same way.
+        // Same check as the next button, guarding doPrev the same way.
         binding.btnCategoryPre.setOnClickListener {
-            var nVal = 0
-            var count = 0
-            if (arrCategory.size - 1 >= 0) {
-                do {
-                    if (defaultCategoryList.contains(arrCategory[count].categoryType)) {
-                        nVal++
-                    }
-                    count++
-                } while (count <= arrCategory.size - 1)
-            }
-
-            if (nVal > 1) {
+            if (getBrowsablePositions().size > 1) {
                 doPrev(vm)
             }
         }
